The group settings screen only looks right the first time it is filled from a GroupInfo. If it is filled again with fresh data, for example after the members or the group name change, the member count keeps being appended to the title. Cancel-attention versus summon-fans rows don't follow a change of owner. An empty member list hides the member section for good, and the click tags can keep pointing at the previous group. Refilling the screen should always show exactly the latest group. The tags should be set even when the group has no members.

Today bindGroupInfo is written as if it runs exactly once on a freshly inflated layout. Several steps either add to what is already on screen or switch something one way without a matching path back. That is fine for a single call. It fails as soon as the activity fills the screen a second time, which it probably does when it reloads the group. The class already has setGroupName for name changes, so refreshing clearly matters to this screen.

The most visible symptom is the member title. The current line builds the text from this.memberTitleView.getText() plus "(" + getMemberNum() + ")". On the first bind with 25 members, a layout text of "Members" becomes "Members(25)". On a second bind with 26 members, getText() already returns "Members(25)", so the title becomes "Members(25)(26)". The cause is that the layout text is never kept anywhere. The only copy of it is overwritten on the first call.

The owner rows have the same shape of problem. When the viewer is not the owner, bindGroupInfo calls showCancelAttention and hides summonFansRoot. When the viewer is the owner, it shows summonFansRoot but never hides the cancel-attention row. So a first bind as non-owner followed by a bind as owner leaves both rows visible.

showCancelAttention itself always calls cancelAttentionStub.setVisibility, looks up the root by id again and relabels it. That probably survives a second call, because a stub that has already inflated forwards visibility to what it inflated. Still, it means the method depends on stub internals each time, when the row we want is already held in cancelAttentionRoot.

The member section breaks in both directions. When the list is null or empty, memberRoot goes GONE and nothing sets it VISIBLE again. A later bind with members fills the adapter, but the section stays hidden. The empty branch also leaves the adapter untouched, so the cells from an earlier bind stay inside the hidden grid.

setGroupInfoTags is only reached in the non-empty branch. So a bind with no members leaves the tags on the message toggle, the name row, the share row and the others pointing at whatever group was bound before. The shared click listener reads the group from those tags. If no earlier bind happened, the tags stay null even though we have a perfectly good GroupInfo in hand.

My fix is to make bindGroupInfo idempotent, so each call fully describes the screen for the given group. For the title, I capture the layout text once in initViews, right after memberTitleView is found, into a new private field memberTitleBase. The bind then always appends the count to that base. The first bind produces exactly what it produces today. The 25-then-26 example now ends on "Members(26)".

One alternative is to strip a trailing "(...)" from the current text with a pattern. That would misbehave if the layout title itself ended in parentheses, and it fixes the symptom instead of keeping the source. Keeping the base string is simpler and exact.

For the owner rows, I pull the branching into a small private bindOwnerRows that sets both rows on both paths. Owners get summonFansRoot VISIBLE and a new private hideCancelAttention. That method sets cancelAttentionRoot GONE if the row was ever inflated, and does nothing while the stub is still uninflated. Non-owners get showCancelAttention and summonFansRoot GONE, as today. I keep the call order the same as now: title, then owner rows, then group name, then members. Nothing that depends on sequencing shifts.

showCancelAttention now only inflates and labels on its first use, when cancelAttentionRoot is still null. After that it just makes the held root VISIBLE. The listener hookup stays after the branch, so it still attaches whenever setClickListener has already run. The public signature stays, and a first call behaves exactly as before.

I thought about replacing the stub with a plain view that is always inflated and toggled. That would change the layout, and the stub exists to defer that inflation. Toggling the held root keeps the layout's intent.

For members, I move the grid filling into a private bindMembers. An empty or null list hides memberRoot, hands the adapter an empty list through setItems, notifies it and returns. A non-empty list first sets memberRoot VISIBLE and then runs the existing fill logic unchanged: at most 10 type-1 cells, and for owners the tenth member dropped and a type-2 cell appended. The redundant members != null check inside the else branch goes away, because the early return already covers it. Under the new code, 12 members for an owner still give 9 members plus the extra cell, and 4 members give 5 cells. A bind with 4 members followed by one with null now leaves the grid empty and hidden. A following bind with 4 members shows it again, where today it would stay hidden.

setGroupInfoTags moves to the end of bindGroupInfo and runs on every call, including the empty-member case. This is the one change a caller can notice on a first bind: with no members, the click listener now receives the GroupInfo from the tag instead of null. That is what the listener needs to act on the group at all, so I call it out in the task rather than hide it. The cancel-attention tag is still only set once that row exists. Because bindOwnerRows runs before the tags, a non-owner's freshly inflated row gets its tag in the same call.

The rest of the file keeps its contract. The class header now says bindGroupInfo can be called again and replaces the previous state. The isOwner comment says it is refreshed on every bind, and the cancelAttentionRoot field gets a note that it is only shown or hidden after inflation. The comment on the old empty-list branch said it skips setGroupInfoTags, and that comment goes away along with the behavior. The comment that the name row is clickable for every viewer stays, since setNameClickable(true) is untouched. Calls from the activity to the constructor, setClickListener, setOnMemberItemClickListener, bindGroupInfo, toggleMsgSet, saveMsgSet, isMsgSetChecked and setGroupName all keep their signatures and first-use results.

A test should bind the same view twice with member counts 25 and 26 and check that the title equals the base plus "(26)". It should bind as non-owner then owner and check that the cancel-attention root is GONE and summon-fans is VISIBLE, then the reverse. It should bind with 4 members, then null, then 4 again, and check memberRoot visibility and the adapter item count at each step (5, 0, 5 for an owner). It should bind a group with no members and check that the share row's tag is that GroupInfo. Finally, it should call showCancelAttention twice and check that the row is visible, still labelled, and still carries the click listener.

@@ -2,7 +2,8 @@
  * Builds the group settings screen and fills it from a GroupInfo. The constructor inflates the
  * layout, adds it to the activity, and sets up the navigation bar and the rows. bindGroupInfo
  * works out whether the current account owns the group, then changes the rows, the member count in
- * the title and the member grid to match. setClickListener has to run before setNameClickable,
+ * the title and the member grid to match. It can be called again with fresh data, and each call
+ * replaces what the previous call showed. setClickListener has to run before setNameClickable,
  * bindGroupInfo and showCancelAttention, because those pass the stored listener on to their rows.
  * The message toggle is read from SharedPrefManager at start-up and written back by saveMsgSet.
  */
@@ -44,6 +45,10 @@
 	 * before that.
 	 */
 	private ViewStub cancelAttentionStub;
+	/**
+	 * Set once the stub has inflated, and from then on only shown or hidden, since a stub
+	 * inflates only once.
+	 */
 	private RelativeLayout cancelAttentionRoot;
 
 	private RelativeLayout memberTitleRoot;
@@ -57,6 +62,11 @@
 	private TextView groupNameView; // 组名
 	private TextView memberTitleView;
 	/**
+	 * The member title as the layout defines it, so every bind appends the count to this text
+	 * instead of to the count of an earlier bind.
+	 */
+	private String memberTitleBase;
+	/**
 	 * Kept so that rows set up later, the name row and the cancel-attention row, get the same
 	 * listener.
 	 */
@@ -71,7 +81,7 @@
 	private String userBlockKey;
 	private GroupSettingIndexActivity activity;
 	/**
-	 * Starts as true and is replaced with the real result in bindGroupInfo.
+	 * Starts as true and is replaced with the real result on every call to bindGroupInfo.
 	 */
 	private boolean isOwner = true;
 
@@ -111,6 +121,8 @@
 		shareRoot = (RelativeLayout) rootView.findViewById(R.id.group_share_root);
 		reportRoot = (RelativeLayout) rootView.findViewById(R.id.group_report_root);
 		memberTitleView = (TextView) rootView.findViewById(R.id.tv_group_member_title);
+		// Kept before any count is appended, so each bind builds the title from the layout text.
+		memberTitleBase = memberTitleView.getText().toString();
 		// The report row is always hidden on this screen.
 		reportRoot.setVisibility(View.GONE);
 
@@ -141,17 +153,31 @@
 
 
 	/**
-	 * Making the stub visible inflates its layout, and only after that can the row root be found
-	 * by id.
+	 * The first call makes the stub visible, which inflates its layout, and only after that can
+	 * the row root be found by id. Later calls show the row that is already there.
 	 */
 	public void showCancelAttention() {
-		cancelAttentionStub.setVisibility(View.VISIBLE);
-		cancelAttentionRoot = (RelativeLayout) rootView.findViewById(R.id.group_cancle_attention_root);
-		setItem(cancelAttentionRoot, activity.getString(R.string.group_cancle_attention), 1);
+		if (cancelAttentionRoot == null) {
+			cancelAttentionStub.setVisibility(View.VISIBLE);
+			cancelAttentionRoot = (RelativeLayout) rootView.findViewById(R.id.group_cancle_attention_root);
+			setItem(cancelAttentionRoot, activity.getString(R.string.group_cancle_attention), 1);
+		} else {
+			cancelAttentionRoot.setVisibility(View.VISIBLE);
+		}
 
 		// The listener is attached only if setClickListener has already run.
 		if (clickListener != null) {
 			cancelAttentionRoot.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Hides the cancel-attention row if it was ever shown, and does nothing while the stub is
+	 * still uninflated.
+	 */
+	private void hideCancelAttention() {
+		if (cancelAttentionRoot != null) {
+			cancelAttentionRoot.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,68 +216,78 @@
 		// Ownership does not matter here, since the name row is made clickable for every viewer.
 		setNameClickable(true);
 
-		// Adds the count to the title's current text, so "Members" with 25 members becomes
-		// "Members(25)".
-		String s = this.memberTitleView.getText() + "(" +groupInfo.getMemberNum()+")";
+		// Adds the count to the title's layout text, so "Members" with 25 members becomes
+		// "Members(25)", and a later bind with 26 members gives "Members(26)".
+		String s = this.memberTitleBase + "(" +groupInfo.getMemberNum()+")";
 		memberTitleView.setText(s);
 
-		// Non-owners get the cancel-attention row and owners get the summon-fans row.
-		if(!this.isOwner) {
-			showCancelAttention();
-		}
-
-		if (isOwner) {
-			summonFansRoot.setVisibility(View.VISIBLE);
-		} else {
-			summonFansRoot.setVisibility(View.GONE);
-		}
+		bindOwnerRows();
 
 		String groupName = groupInfo.getGroupName();
 		if (groupNameView != null) {
 			groupNameView.setText(groupName);
 		}
 
-		ArrayList<UserData> members = groupInfo.getMember();
-
+		bindMembers(groupInfo.getMember());
+
+		// The tags let the shared click listener read the group from whichever view was
+		// clicked, so they are set on every bind, even when the group has no members.
+		setGroupInfoTags(groupInfo);
+	}
+
+	/**
+	 * Non-owners get the cancel-attention row and owners get the summon-fans row. Both rows are
+	 * set on either path, so a later bind with a different owner switches them around.
+	 */
+	private void bindOwnerRows() {
+		if (isOwner) {
+			hideCancelAttention();
+			summonFansRoot.setVisibility(View.VISIBLE);
+		} else {
+			showCancelAttention();
+			summonFansRoot.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindMembers(ArrayList<UserData> members) {
 		ArrayList<GroupMemberItem> dataList = new ArrayList<GroupMemberItem>();
 
-		// A null or empty list hides the whole member section and also skips setGroupInfoTags.
+		// A null or empty list hides the whole member section and empties the grid, so cells
+		// from an earlier bind do not stay behind it.
 		if (members == null || members.size() == 0) {
 			memberRoot.setVisibility(View.GONE);
-		} else {
-
-			if (members != null) {
-				
-				// The grid holds at most 10 member cells.
-				int size = members.size() >= 10 ? 10 : members.size();
-
-				for (int i = 0; i < size; i++) {
-					UserData userData = members.get(i);
-					GroupMemberItem listItem = new GroupMemberItem();
-					listItem.setType(1);
-					listItem.setUser(userData);
-					dataList.add(listItem);
-				}
-
-				// Owners get an extra type-2 cell at the end, and with 10 or more members the
-				// tenth member is dropped to keep 10 cells. For example, 12 members give 9 members
-				// plus 1 extra cell, and 4 members give 5 cells.
-				if(isOwner) {
-					if (size == 10) {
-						dataList.remove(dataList.size() - 1);
-					}
-					GroupMemberItem listItem = new GroupMemberItem();
-					listItem.setType(2);
-					dataList.add(listItem);
-				}
-				memberAdapter.setItems(dataList);
-				memberAdapter.notifyDataSetChanged();
+			memberAdapter.setItems(dataList);
+			memberAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Shows the section again if an earlier bind with no members hid it.
+		memberRoot.setVisibility(View.VISIBLE);
+
+		// The grid holds at most 10 member cells.
+		int size = members.size() >= 10 ? 10 : members.size();
+
+		for (int i = 0; i < size; i++) {
+			UserData userData = members.get(i);
+			GroupMemberItem listItem = new GroupMemberItem();
+			listItem.setType(1);
+			listItem.setUser(userData);
+			dataList.add(listItem);
+		}
+
+		// Owners get an extra type-2 cell at the end, and with 10 or more members the
+		// tenth member is dropped to keep 10 cells. For example, 12 members give 9 members
+		// plus 1 extra cell, and 4 members give 5 cells.
+		if(isOwner) {
+			if (size == 10) {
+				dataList.remove(dataList.size() - 1);
 			}
-
-			// The tags let the shared click listener read the group from whichever view was
-			// clicked.
-			setGroupInfoTags(groupInfo);
-		}
+			GroupMemberItem listItem = new GroupMemberItem();
+			listItem.setType(2);
+			dataList.add(listItem);
+		}
+		memberAdapter.setItems(dataList);
+		memberAdapter.notifyDataSetChanged();
 	}
 
 	/**
